The dice roll ends abruptly. Until the very last frame the die keeps tumbling at full speed and spin, showing random faces. Then, when the task finishes, the drawn face pops in while the die is still tilted at whatever angle the spin left it.

The roll should come to rest instead. Over the last part of the task the die should slow to a stop and turn back upright, with the drawn value already on top so players can see what they rolled land. Bounces must still keep the die inside its box.

Today play() does three things every frame. It shrinks the die during the first tenth of the task, then calls rotateBy(rot) and moveBy(speed * dir.x, speed * dir.y). Last come four nearly identical blocks that clamp the die to the box, flip and damp one component of dir, renormalise it and call changeRot(). changeRot() picks a new random face, a new speed between 4 and 10 and a new spin of 10 to 15 degrees in either direction. Nothing in play() looks at how far along the task is beyond the shrink phase, so the die moves just as fast at 99 percent progress as at 20 percent. finish() then swaps the face to finalValue; its own comment says that only then does the shown face match the drawn value.

This causes two visible problems. The face jumps at the end, with no motion that leads into it. The die also stops at an arbitrary angle. After a few hundred frames of 10 to 15 degree steps, the accumulated rotation can be anything, so the result is often shown diagonally. Both come from the same missing piece: the roll has no ending phase, only an abrupt stop.

I want a settle phase that starts at a fixed share of the task. I give it its own field, cSettleStart = 0.8f, next to the other box and size settings, so it can be tuned the same way they are. When task.percentage first reaches that value, the die switches to settling. It freezes its current speed as the starting point of a decay and puts finalValue on its face right away. The player then watches the drawn number slide to a halt instead of seeing it appear at the last instant.

For the slowdown I scale the frozen speed by the share of the settle phase that is left: (1 - percentage) / (1 - cSettleStart), clamped at zero. At percentage 0.8 this is 1, at 0.9 it is 0.5, at 1.0 it is 0. With a frozen speed of 8, the die moves 8 pixels per frame when settling begins, 4 halfway through, and nothing at the end. The decay follows the same progress value the shrink phase already uses, so it lines up with the task duration and not with frame count. The existing per-frame movement model stays as it is; changing that is a separate concern.

Turning back upright needs the die's current angle. The class has never read rotation from the widget; it only calls rotateBy. Rather than depend on a getter this code does not use, I track the rotation this action applies itself, in a new field angle. It is reset to zero in start() and bumped by every rotateBy. The target is the nearest quarter turn, Math.round(angle / 90f) * 90f. The die is square, so any multiple of 90 degrees relative to where it started looks upright. This assumes the widget starts each roll unrotated, which is probably true because MagicScheduler builds a fresh action for every roll. I note it as something still to check.

While settling, each frame rotates by a fifth of the remaining gap instead of by rot. This gives an ease-out that is fast at first and gentle at the end. Example: after tumbling, angle is 1234. The nearest quarter turn is round(13.71) * 90 = 1260, so the gap is 26 and the first settle step is 5.2 degrees. Under the present lines that frame would instead have added another full rot of 10 to 15 degrees, and the roll would have ended wherever the last frame happened to leave it.

An ease that only moves a fraction of the gap never quite closes it. A short task may also jump from below 0.8 straight to its end, so the settle branch never runs. finish() therefore snaps the rest: it computes the upright angle, rotates by upright - angle and records the new angle. It still sets finalValue, which covers the case where settling never started. If the gap is tiny this is an invisible correction. In the skipped-settle case it is a visible snap, but no worse than today's face swap.

The bounces need one behavioural change. While settling they must still keep the die inside cDiceXMin..cDiceXMax and cDiceYMin..cDiceYMax, and they should still deflect dir so a slowing die does not slide along an edge. But they must not call changeRot(). That method would replace the drawn face with a random one, reset speed to 4 to 10 (which the settle branch would overwrite on the next frame anyway), and pick a fresh spin that the settle branch would ignore anyway. So settling bounces flip and damp dir and nothing more.

Because the four bounce blocks already repeat the same three statements, I fold them into one private helper. It takes which axis was hit, draws the damping factor, flips that axis, renormalises and calls changeRot() only when not settling. The long comment that explains the damping and renormalising sits on the first block today; it moves to the helper, where it now applies to all four cases. The order of random draws stays the same: first the damping float, then whatever changeRot() draws. A seeded random source therefore yields the same tumbling as before up to the settle point.

I considered a simpler route: keep tumbling and just set the final face and a zero rotation in finish(). It would fix the tilt but not the jump. The die would still stop dead from full speed, and it would need a rotation setter this class does not use. I also considered shrinking speed inside changeRot() so the die slows bounce by bounce. That ties the ending to how many walls happen to be hit, so a die crossing the box diagonally could still be at full speed when the task ends. Driving everything from task.percentage is what keeps the ending predictable.

Other comments have to follow. The class header says the value is shown when the task ends, and the javadoc on play() is a garbled note about launching changeRot. Both get text that describes the settle phase. The comment in finish() claiming the face matches only then becomes false, so it is reworded to say finish lands the die exactly and makes sure the face is right. Nothing changes for callers. The constructor signature, the value passed in and the final face all stay, and mini mode only alters sizes and box bounds, which the settle logic reads through the same fields.

A test around this action should check several things. After finish(), the accumulated angle is a multiple of 90 and the face is finalValue. After the first play() at or beyond 0.8 progress, the face no longer changes on bounces. Speed reaches zero as progress approaches 1. A task that finishes before 0.8 still ends upright with the right face. The existing instanceof check in the roll test keeps working, since the type and constructor are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Animates one die tumbling inside a box. It shrinks during the first tenth of the task, then
  * spins and moves every frame. It bounces off the box edges with a new random face, speed and
- * spin. When the task ends it shows the value drawn by DiceCoordinator.
+ * spin. From cSettleStart on it stops tumbling: it slows to a halt, turns back to a quarter turn
+ * of its starting angle and shows the value drawn by DiceCoordinator, which it keeps at the end.
  */
 package com.dravivex.seuil.magicbattle.graphics.player;
 
@@ -20,6 +21,15 @@
 	private float rot;
 	private float speed;
 	/**
+	 * Total rotation applied by this action since start(), used to bring the die back upright.
+	 */
+	private float angle;
+	/**
+	 * Speed the die had when the settle phase began; it decays from there to zero.
+	 */
+	private float settleSpeed;
+	private boolean settling = false;
+	/**
 	 * Lets the snap to the small size happen only once after the shrink phase.
 	 */
 	private boolean reducing = true;
@@ -34,6 +44,11 @@
 	private int cDiceXMax = 180;
 	private int cDiceYMin = 20;
 	private int cDiceYMax = 120;
+	/**
+	 * Progress from which the die stops tumbling: it slows down to a halt, turns back upright and
+	 * shows the drawn face.
+	 */
+	private float cSettleStart = 0.8f;
 
 	public PlayerActionRollDice(ScheduleTask<MagicScheduler.Type> st, AnimatedWidget dice, Vector2 dir, int value, boolean mini) {
 		super(st);
@@ -58,6 +73,8 @@
 		dice.setSize(cDiceSize1, cDiceSize1);
 		dice.setImg("dice", SG.getRandom().nextInt(6));
 		dice.setColor(Color.WHITE);
+		angle = 0;
+		settling = false;
 		// Spin is 10 to 15 degrees per frame, in either direction at random.
 		rot = SG.getRandom().nextFloat() * 5 + 10;
 		if (SG.getRandom().nextBoolean())
@@ -65,7 +82,8 @@
 	}
 
 	/**
-	 * * Move the dice a few... * Launch changeRot function when the dice touch a side...
+	 * Moves and spins the die, bouncing it off the box sides. From cSettleStart on the die slows
+	 * down and eases back upright instead of spinning.
 	 */
 	@Override
 	public void play() {
@@ -77,36 +95,39 @@
 			reducing = false;
 		}
 
-		dice.rotateBy(rot);
+		if (task.percentage >= cSettleStart && !settling)
+			startSettling();
+
+		if (settling) {
+			// Share of the settle phase still left, from 1 down to 0; speed decays with it.
+			float left = Math.max(0f, (1f - task.percentage) / (1f - cSettleStart));
+			speed = settleSpeed * left;
+			// Eases toward the nearest quarter turn by a fifth of the remaining gap each frame.
+			float step = (uprightAngle() - angle) * 0.2f;
+			dice.rotateBy(step);
+			angle += step;
+		} else {
+			dice.rotateBy(rot);
+			angle += rot;
+		}
 		dice.moveBy(speed * dir.x, speed * dir.y);
 
 		if (dice.getX() < cDiceXMin) {
 			dice.setX(cDiceXMin);
-			// Reverses the axis that was hit and damps it by a factor from 0.6 to 1. Renormalising
-			// then gives the other axis more weight, so each bounce changes the angle. dir is
-			// changed in place.
-			dir.x = -dir.x * (SG.getRandom().nextFloat() * 0.4f + 0.6f);
-			dir.nor();
-			changeRot();
+			bounce(true);
 		}
 
 		if (dice.getX() > cDiceXMax) {
 			dice.setX(cDiceXMax);
-			dir.x = -dir.x * (SG.getRandom().nextFloat() * 0.4f + 0.6f);
-			dir.nor();
-			changeRot();
+			bounce(true);
 		}
 		if (dice.getY() < cDiceYMin) {
 			dice.setY(cDiceYMin);
-			dir.y = -dir.y * (SG.getRandom().nextFloat() * 0.4f + 0.6f);
-			dir.nor();
-			changeRot();
+			bounce(false);
 		}
 		if (dice.getY() > cDiceYMax) {
 			dice.setY(cDiceYMax);
-			dir.y = -dir.y * (SG.getRandom().nextFloat() * 0.4f + 0.6f);
-			dir.nor();
-			changeRot();
+			bounce(false);
 		}
 	}
 
@@ -118,9 +139,45 @@
 			rot *= -1;
 	}
 
+	/**
+	 * Reverses the axis that was hit and damps it by a factor from 0.6 to 1. Renormalising then
+	 * gives the other axis more weight, so each bounce changes the angle. dir is changed in place.
+	 * While settling the die keeps its face and its decaying speed.
+	 */
+	private void bounce(boolean onX) {
+		float damping = SG.getRandom().nextFloat() * 0.4f + 0.6f;
+		if (onX)
+			dir.x = -dir.x * damping;
+		else
+			dir.y = -dir.y * damping;
+		dir.nor();
+		if (!settling)
+			changeRot();
+	}
+
+	/**
+	 * Freezes the speed the decay starts from and shows the drawn face for the rest of the roll.
+	 */
+	private void startSettling() {
+		settling = true;
+		settleSpeed = speed;
+		dice.setImg("dice", finalValue);
+	}
+
+	/**
+	 * Nearest quarter turn of the starting angle; the die is square, so any of them looks upright.
+	 */
+	private float uprightAngle() {
+		return Math.round(angle / 90f) * 90f;
+	}
+
 	@Override
 	public void finish() {
-		// Only now does the shown face match the value drawn by DiceCoordinator.
+		// Lands exactly on the quarter turn, even if the task ended before the settle phase was
+		// reached, and makes sure the shown face is the value drawn by DiceCoordinator.
+		float upright = uprightAngle();
+		dice.rotateBy(upright - angle);
+		angle = upright;
 		dice.setImg("dice", finalValue);
 	}
 }
